In the anchor's manager list, removing a manager drops the row straight away, before the server has confirmed anything. If a manager list fetched before the server applied that removal arrives afterwards, the whole list is rebuilt from it. The removed manager then comes back on screen and the count in the title goes back up. The anchor may think the tap failed and try again, or lose trust in the list.

A manager removed from this screen should stay off it while the server catches up. If the server still lists them after a short while, they should reappear, because the removal probably did not go through.

Today setManageList clears listLayout and inflates one row for every LiveUserInfo in module.getList(). A row's remove button calls activity.removeManager with the uid as a decimal string, removes that row from listLayout and calls updateTitle. The title counts listLayout's children, so it follows the local removal at once. Any later call to setManageList starts from scratch. The popup remembers nothing about what the anchor has just removed. Whatever list arrives is shown in full.

That causes trouble when removals and list fetches cross each other. removeManager is probably an asynchronous request. A list fetch started just before the tap, or one the server answers before it has applied the removal, can still name the removed manager. Take a list with uids 7 and 9. The anchor removes 7, so one row remains and the title reads 1 against maxTabCount. If a list naming 7 and 9 then arrives, the current code shows two rows again and the title reads 2. The manager comes back even though the removal will probably go through a moment later.

The fix belongs in this class, because it is the class that removes rows before the server confirms. I want to keep a record of uids removed here, each with the time of the tap, and skip those uids when an incoming list is turned into rows. The key is the same string that goes to removeManager, "" + manager.getUid(), so both places agree on the key whatever type getUid returns. I compute that string once per manager in the loop. The click handler reuses it, which keeps the value sent to the activity exactly as it is today.

An entry can leave the record in two ways. If an incoming list no longer names the uid, the server has applied the removal and the entry goes. If the uid is still listed once a fixed window has passed since the tap, the removal probably failed, so the entry goes and the manager is shown again. Without that window, a failed removal would hide a real manager from the anchor for as long as the popup lives. I use ten seconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The pruning runs at the start of setManageList, before any row is built. That way a single list both clears confirmed and stale entries and decides which rows to skip.

I considered two other ways. One is to rebuild only on confirmation from removeManager. The activity does not call back into the popup, and adding a callback would change its contract. The other is to keep the removed uids until the popup is dismissed. The popup instance is created once and reused, so dismissal is no natural boundary. It would also never recover from a failed removal. A short window kept inside the popup needs nothing from the caller. The call sites that construct it and call setManageList compile and behave as before.

Under the new code, the same sequence goes like this. After removing 7, a list naming 7 and 9 arrives within the window. The entry for 7 is kept because 7 is listed and the window has not run out. The loop skips 7, so one row is shown and the title reads 1. A later list naming only 9 drops the entry for 7. If instead the list still names 7 and 9 more than ten seconds after the tap, the entry is dropped as stale, both rows are built and the title reads 2. That tells the anchor the removal did not stick. A list arriving with no pending entries behaves exactly as it does now.

The title keeps counting the rows on screen, so hidden managers are not counted. That matches what the anchor sees, and the class header says the title follows local removals. I extend that header to describe the hiding window. I also reword the click comment, since the uid string is now also recorded. One accepted edge case remains: if a manager removed here is made a manager again elsewhere within the window, they stay hidden until the window runs out or a list arrives after it. Ten seconds makes that rare and short-lived.

The pruning walks the map with an explicit Iterator, so entries can be removed safely during iteration. It builds a HashSet of the incoming uids first, so each check is a lookup rather than a scan of the list. The new imports are SystemClock and the java.util collection types. I spell out the generic types instead of using the diamond operator, to match the file's pre-lambda style with anonymous listeners.

A test should pin down several cases. A removed uid stays hidden from a list that still names it within the window. It reappears when named after the window. Its entry is cleared by a list that no longer names it, so a later list naming it again shows it. The title should equal the number of visible rows in each case, and removeManager should still receive the decimal string of the uid.

@@ -3,12 +3,15 @@
  * title counting them against activity.maxTabCount. setManageList rebuilds the rows from a
  * LiveManageListModule; a row's remove button asks the activity to remove that manager, drops the
  * row at once and recounts. The title counts the rows on screen, so it follows local removals
- * without waiting for the server.
+ * without waiting for the server. A manager removed that way is kept out of later lists that still
+ * name them for a short window, so a list fetched before the server applied the removal does not
+ * bring the row back; if the server still lists them after the window, they are shown again.
  */
 package com.elvivio.boluobelle.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.elvivio.boluobelle.entity.LiveUserInfo;
 import com.elvivio.boluobelle.network.retrofitmodule.LiveManageListModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Full-screen list of the room's managers for the anchor, with the count against the room's
  * limit; each row takes its manager off (live/manage_user with manage 0).
@@ -32,6 +41,12 @@
     private final ViewGroup rootView;
     private final LinearLayout listLayout;
     private final TextView titleView;
+
+    // How long a manager removed here stays hidden from incoming lists that still name them.
+    private static final long PENDING_REMOVAL_MILLIS = 10000;
+
+    // Uid, as sent to removeManager, mapped to the elapsedRealtime of the removal tap.
+    private final Map<String, Long> pendingRemovals = new HashMap<String, Long>();
 
     public ManageListDialog(BaseApplication application, Activity activity) {
         super(activity);
@@ -60,7 +75,14 @@
     public void setManageList(LiveManageListModule module) {
         // Old rows go first, so calling this again replaces the list instead of appending to it.
         listLayout.removeAllViews();
+        prunePendingRemovals(module);
         for (final LiveUserInfo manager : module.getList()) {
+            final String uid = "" + manager.getUid();
+            // A manager removed here a moment ago stays off screen even if this list was fetched
+            // before the server applied the removal.
+            if (pendingRemovals.containsKey(uid)) {
+                continue;
+            }
             // Inflating against listLayout without attaching gives the row LinearLayout params
             // from its layout; addView below attaches it.
             final View row = LayoutInflater.from(activity).inflate(R.layout.item_manage_user, listLayout, false);
@@ -69,8 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     // The uid goes as a decimal string, and the row is removed straight away
-                    // without waiting for any result.
-                    activity.removeManager("" + manager.getUid());
+                    // without waiting for any result; the uid is remembered so a stale list
+                    // does not show the row again.
+                    activity.removeManager(uid);
+                    pendingRemovals.put(uid, SystemClock.elapsedRealtime());
                     listLayout.removeView(row);
                     updateTitle();
                 }
@@ -80,6 +104,23 @@
         updateTitle();
     }
 
+    private void prunePendingRemovals(LiveManageListModule module) {
+        Set<String> listed = new HashSet<String>();
+        for (LiveUserInfo manager : module.getList()) {
+            listed.add("" + manager.getUid());
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Gone from the list: the server has applied the removal. Still listed past the
+            // window: the removal probably did not go through, so the manager is shown again.
+            if (!listed.contains(entry.getKey()) || now - entry.getValue() > PENDING_REMOVAL_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
     private void updateTitle() {
         // The string gets the row count and the limit, e.g. 3 rows and a limit of 5 fill in 3 and
         // 5.
